In the folder name dialog, the rules for an acceptable name are mixed into the tap handler for the OK button. Each refusal shows its own toast there, in the same chain that also makes the folder and closes the dialog. This makes it hard to see which names are allowed, and a new rule has to be threaded through the handler. Please separate judging a name from reacting to the verdict, and have one place that shows the message. Users must notice nothing: same messages, same order of checks, and the dialog closes only on success.

The handler on the positive button does everything in one `when`. It refuses an empty name, refuses a name with a slash or one that is "." or "..", refuses a name already taken in `dir`, then runs `make`, and finally dismisses the dialog. The first three branches are pure judgement about a name. The fourth has a side effect hidden in its condition, because `!make(File(dir, text))` is where the folder actually gets made. The last branch is the success path, reached only by falling through all the others.

The repetition follows from that shape. Four branches call `showToast` and differ only in the resource they pass. The real question at each step is which message, if any, applies, yet the code answers it by performing the reaction four times. Anyone adding a rule has to repeat the toast and put the branch above the one that calls `make`, since a check placed below it would run after the folder exists.

I want the rules to be a value. A private function, `nameError`, takes the folder and the name and returns the string resource of the first rule broken, or null when the name is fine. Returning `Int?` fits what is already there, because the messages are plain resource ids and `failedRes` is an `Int` too. A sealed result type or an enum would need a second mapping back to the same three resources, so it would add a layer without making anything clearer.

The handler then asks `nameError` first and turns to `make` only when the answer is null, using the elvis operator. If `make` returns false, the error becomes `failedRes`; if it returns true, the error stays null. One final line either dismisses the dialog or shows the toast. I considered moving `make` into the checking function as well, which would leave even less in the handler, but then a function that reads like a question would create folders. Keeping the side effect in the handler is the point of the split.

Take the input " .. " with spaces around it. Today it is trimmed to "..", misses the empty branch, matches the second condition and shows `doc_name_invalid`, and `make` is never called. With the new lines the trimming is the same, `nameError` returns `R.string.doc_name_invalid`, the right side of the elvis is not evaluated, and the single `showToast` shows that same message. The dialog stays open both ways.

Now take "Bills" where nothing of that name exists and `make` returns false. Today the first three branches fail to match, the fourth calls `make` once and shows `failedRes`. Under the new lines `nameError` gives null, `make` runs once, and `error` is `failedRes`, which is then shown. If `make` returns true instead, the old chain reaches its `else` and dismisses, and the new code has a null `error` and dismisses too. Blank input still trims to an empty string and gets `doc_name_empty` before any path is built from it.

The order of the checks matters and I keep it. The slash test has to precede the existence test, because a name such as "A/B" could point at something that exists inside another folder and would then get the wrong message. The existence test in turn has to precede `make`, so that a caller's mkdir or renameTo is not aimed at an existing path. `showNameDialog` keeps its name and parameters, so its callers need no change. Its doc comment and the overview at the top of the file should say where the rules now live, so a reader looking for them is sent to the right function.

For tests, the behaviour to pin is what the dialog does: for an empty, an invalid and a taken name, the matching message appears, `make` is not called and the dialog is still showing. A failing `make` should be called once per tap and leave the dialog open, and a successful one should close it. The screen is already started under Robolectric in a test, so those cases can probably go through the dialog itself, and `nameError` can stay private to the file.

@@ -4,7 +4,8 @@
  * by name, and a row of crumbs above it names each level from the root down. Moving is allowed
  * only when there are files and the open folder is not their source. Any successful move finishes
  * with RESULT_OK, which makes DocumentFragment leave selection mode and reload. showNameDialog,
- * shared with DocumentFragment, checks a new name before calling the given make function.
+ * shared with DocumentFragment, asks for a new name and calls the given make function only when
+ * nameError, which holds the rules for names, finds nothing wrong.
  */
 package com.tools.app.ui
 
@@ -139,8 +140,23 @@
 }
 
 /**
- * A dialog with one EditText for the name of a folder in [dir]. It stays open while the name is
- * invalid or taken, or while [make] of that folder fails (then it shows [failedRes]).
+ * The message to show when [name] cannot be given to a folder in [dir], or null when it can. The
+ * first rule broken decides.
+ */
+private fun nameError(dir: File, name: String): Int? = when {
+    name.isEmpty() -> R.string.doc_name_empty
+    // A slash would reach into another folder, and "." or ".." name the folder itself or its
+    // parent.
+    name.contains('/') || name == "." || name == ".." -> R.string.doc_name_invalid
+    // Part of the rules, so the callers' mkdir or renameTo never targets a path that already
+    // exists.
+    File(dir, name).exists() -> R.string.doc_name_exists
+    else -> null
+}
+
+/**
+ * A dialog with one EditText for the name of a folder in [dir]. It stays open and shows a message
+ * while [nameError] refuses the name, or while [make] of that folder fails (then [failedRes]).
  */
 internal fun showNameDialog(context: Context, titleRes: Int, name: String, dir: File, failedRes: Int, make: (File) -> Boolean) {
     val edit = EditText(context)
@@ -159,17 +175,9 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         // Trimmed, so "  a  " makes "a" and blank input counts as empty.
         val text = edit.text.toString().trim()
-        when {
-            text.isEmpty() -> showToast(R.string.doc_name_empty)
-            // A slash would reach into another folder, and "." or ".." name the folder itself or
-            // its parent.
-            text.contains('/') || text == "." || text == ".." -> showToast(R.string.doc_name_invalid)
-            // Checked before make, so the callers' mkdir or renameTo never targets a path that
-            // already exists.
-            File(dir, text).exists() -> showToast(R.string.doc_name_exists)
-            // make runs at most once per tap; false keeps the dialog open for another try.
-            !make(File(dir, text)) -> showToast(failedRes)
-            else -> dialog.dismiss()
-        }
+        // make runs at most once per tap, and only for a name that passes the rules; any error
+        // keeps the dialog open for another try.
+        val error = nameError(dir, text) ?: if (make(File(dir, text))) null else failedRes
+        if (error == null) dialog.dismiss() else showToast(error)
     }
 }
